One bad secondary number currently costs the user the whole category list. If a category's timeMark is above 2147483647, or its orderNo is text that is not a number, parsing the response fails and no category survives, although the rest of the data is fine. Neither value is needed to show a category. A timeMark or orderNo that cannot be held as an Integer should come back as null, with everything else in the response read as usual. Values that parse today must keep their results, and both fields must stay Integer for existing code.

Both timeMark and orderNo are declared as Integer and carry only a name mapping and an expose marker, so Gson reads them with its built-in integer handling. That handling is strict: a number that does not fit an int, or text that is not numeric, raises a syntax exception. The exception is not confined to the field. It aborts the whole fromJson call, so one odd value in one category discards every category in the response. The comments beside the two fields already admit this, but as a fact to live with.

The cost is out of proportion to the value. timeMark is metadata under "redis_meta", and orderNo is a sorting hint. A time mark is also a likely candidate for outgrowing an int, for example if the server ever sends milliseconds. The search presenter parses the response and hands the category list straight to the view, so a failed parse there leaves it with nothing to show.

The obvious alternative for timeMark is to widen it to Long. The field is public and typed Integer, so any code that holds it as an Integer would stop compiling, and widening does nothing for an orderNo of "abc". Turning orderNo into a String would break Integer users in the same way. I keep both types and change only how the JSON value is turned into an Integer.

That conversion has to be attached to the fields themselves. The search presenter builds a plain new Gson() and passes this class to it, so an adapter registered on a builder would never be used there. Gson's JsonAdapter annotation on a field works with any Gson instance and limits the leniency to exactly these two values. I would not make every integer in the response lenient: a category whose identifier silently became null would be worse than a visible failure.

The adapter asks the reader for nextInt first, because that is what decides the accepted forms today. A quoted "12" still gives 12, and 12.0 still gives 12, which a hand-written Integer.parseInt on the text would refuse. Only when nextInt throws NumberFormatException does the new path apply. At that point the value is still pending in the reader, so it has to be consumed with nextString before returning null; otherwise the next field would be read from the wrong position.

Take {"redis_meta":{"timeMark":1700000000000}} inside a category. Under the present lines the parse ends in a syntax exception and there is no response object at all. Under the new ones timeMark is null and the category is kept. With "orderNo":"abc" the result is the same: an exception today, a null orderNo afterwards. An empty string and a fraction such as 1.5 also move from failure to null, while 2147483647 is still read as itself and 2147483648 becomes null.

An object, an array or a boolean in either place should keep failing. nextInt raises IllegalStateException for those, which I do not catch, because a wrong structure is a different problem from an unusable number. An explicit JSON null is handled up front and stays null. Writing must not change either: JsonWriter's value method takes the Integer as a number and treats null as a null value, so serialised output keeps its shape. The two field comments would become false, so they have to describe the null result. The remark that a comparator on orderNo must handle null matters more now and stays.

Null is not a new state for these fields, since a missing key already leaves them null, but it will turn up where an exception used to. Any code that unboxes timeMark or orderNo without a check still has to be looked at. Tests should pin down an oversized timeMark followed by further fields and a second category, a non-numeric orderNo, the quoted "12", both sides of the int limit, and an object in place of a number still failing.

@@ -1,8 +1,14 @@
 package app.card.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -93,9 +99,10 @@
      */
     public class CategoryTimeMark {
         /**
-         * This is the object under each item's "redis_meta" key. A timeMark above 2147483647 fails
-         * the whole parse.
+         * This is the object under each item's "redis_meta" key. A timeMark that does not fit an
+         * Integer, such as one above 2147483647, is read as null and the parse goes on.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("timeMark")
         @Expose
         public Integer timeMark; // Time mark associated with the category
@@ -149,9 +156,11 @@
 
         /**
          * orderNo is an Integer here but a String in PaymentOrder, even though the key is the
-         * same. Gson reads a quoted "12" as 12, but non-numeric text fails the parse. The value
-         * may be null, so a comparator that sorts by it must handle null.
+         * same. A quoted "12" is read as 12, while non-numeric text or a number that does not fit
+         * an Integer is read as null. The value may be null, so a comparator that sorts by it must
+         * handle null.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("orderNo")
         @Expose
         public Integer orderNo; // Order number of the category
@@ -236,4 +245,33 @@
             this.code = code;
         }
     }
+
+    /**
+     * Adapter for secondary numbers of a category. A value that does not fit an Integer is read as
+     * null, so that it does not fail the parse of the whole response.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        // Reads the number, or null when it cannot be held as an Integer
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending, so consume it before going on
+                in.nextString();
+                return null;
+            }
+        }
+
+        // Writes the number unchanged
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
